When history is rebuilt for a brick that has values but none on the requested day, the code walks forward from the oldest reading to the youngest and fills in missing days. The walk steps in fixed 24-hour blocks and compares exact timestamps. The youngest day is skipped unless the time of day lines up, and a daylight-saving change can skip a day. Every calendar day in the range should be checked.

Both `produceHistorySingleDay` and `produceHistory(String, String)` contain the same backfill walk. `thisdate` starts at the oldest value's exact timestamp. The loop runs while `thisdate.before(youngdate) || thisdate.equals(youngdate)`, and each step adds `24*3600*1000` ms to the timestamp. The existing comment already admits the weakness: the end is compared to the millisecond, so the youngest day is visited only when its time of day is no earlier than the oldest reading's time of day.

Take the oldest reading at 2012-11-01 15:00 and the youngest at 2012-11-03 10:00. The walk visits 11-01 15:00 and 11-02 15:00. The next step, 11-03 15:00, is after 10:00, so the loop stops and 2012-11-03 is never checked, even if it holds more than ten readings and has no history record.

There is a second flaw. Adding a fixed 86,400,000 ms does not always land on the next calendar day in a zone with daylight saving. Suppose `thisdate` is 23:30 and the following day has only 23 hours. Adding 24 hours lands at 00:30 two days later, so that short day is skipped. When the day has 25 hours, a timestamp just after midnight plus 24 hours stays on the same date, and that date is checked twice.

My fix is to advance with a `java.util.Calendar` by one `DAY_OF_MONTH`, and to compare whole days rather than instants. For the comparison I can reuse the file's own `dateToString`. It formats as yyyy-MM-dd in the default zone, so string order matches date order for four-digit years. I capture the youngest day as a string once. The loop continues while the current day string is less than or equal to it. `Calendar.getInstance()` also uses the default zone, so both the stepping and the day labels follow the same zone that `produceHistory(Date)` already formats with.

I write `java.util.Calendar` fully qualified, the way the loop body already writes `java.util.Collection`, so no new import is needed. Rounding `thisdate` down to midnight would also make the end comparison work. However, the 24-hour step would still drift across daylight-saving changes, so stepping by calendar day is the better fix. The loop body stays the same: the history lookup, the more-than-10 readings check and the recursive `produceHistory` call. `oldmil` is still used to seed `thisdate` and is no longer changed inside the loop. I also rewrite the comment in `produceHistorySingleDay` that describes the old behaviour, because it would otherwise be false.

With the example above, the new walk visits 2012-11-01, 2012-11-02 and 2012-11-03, then stops at 2012-11-04. When the oldest and youngest readings fall on the same day, both versions run exactly one iteration. The only change a caller can notice is that a youngest or daylight-saving day that was skipped before can now receive a history record, provided it has more than ten readings and none exists yet. A test should seed values whose youngest timestamp has an earlier time of day than the oldest one. It should then assert that the youngest day's record is produced. A second case should span a daylight-saving transition and assert that no day is missed.

@@ -202,10 +202,13 @@
 				long youngmil = bvdo_youngest.getCreatedtimestamp().getTime();
 				Date youngdate = new Date(youngmil);
 
-				// The walk steps forward in whole 24-hour steps from the oldest timestamp. The end
-				// is compared inclusively, so the youngest day is reached only if the time of day
-				// lines up.
-				while (thisdate.before(youngdate) || thisdate.equals(youngdate)) {
+				// The walk steps forward one calendar day at a time from the oldest timestamp and
+				// compares whole days, so the youngest day is always reached, whatever the time of
+				// day and across daylight saving changes.
+				String youngday = dateToString(youngdate);
+				java.util.Calendar walk = java.util.Calendar.getInstance();
+				walk.setTime(thisdate);
+				while (dateToString(thisdate).compareTo(youngday) <= 0) {
 
 					//get the data for this date
 					List<BricksHistoValueDataObject> res = bhf.findHistoryDataByBrickUniqueIdAndDate(bvdo_oldest.getBrickstuniqueId(), thisdate);
@@ -223,9 +226,8 @@
 
 
 					}
-					oldmil = thisdate.getTime();
-					oldmil = oldmil +24*3600*1000;
-					thisdate = new Date(oldmil);
+					walk.add(java.util.Calendar.DAY_OF_MONTH, 1);
+					thisdate = new Date(walk.getTimeInMillis());
 
 				}
 
@@ -463,7 +465,11 @@
 					long youngmil = bvdo_youngest.getCreatedtimestamp().getTime();
 					Date youngdate = new Date(youngmil);
 
-					while (thisdate.before(youngdate) || thisdate.equals(youngdate)) {
+					// step by calendar day and compare whole days so the youngest day is included
+					String youngday = dateToString(youngdate);
+					java.util.Calendar walk = java.util.Calendar.getInstance();
+					walk.setTime(thisdate);
+					while (dateToString(thisdate).compareTo(youngday) <= 0) {
 
 						//get the data for this date
 						List<BricksHistoValueDataObject> res = bhf.findHistoryDataByBrickUniqueIdAndDate(bvdo_oldest.getBrickstuniqueId(), thisdate);
@@ -478,9 +484,8 @@
 
 
 						}
-						oldmil = thisdate.getTime();
-						oldmil = oldmil +24*3600*1000;
-						thisdate = new Date(oldmil);
+						walk.add(java.util.Calendar.DAY_OF_MONTH, 1);
+						thisdate = new Date(walk.getTimeInMillis());
 
 					}
 
